The sort header in the wrong-answer detail screen is harder to read than it should be. Each branch of the click handling repeats the same call to set the header icon next to the next sort state, so which icon belongs to which state has to be worked out. The steps that load an icon and give it its bounds are also written out four times, three times for the sort icons and once for the class menu arrow. Please remove this repetition so that a later icon change is made in one place. The sort order, the icons shown and the menu arrow must stay exactly as they are.

The click on ll_title3 does two things in one `when`: it computes the next value of sortState, and as a side effect it puts an icon on tv_title3. All three branches contain the same `findViewById<TextView>(R.id.tv_title3).setCompoundDrawables(...)` call, and only the drawable in it differs. The value that the branch really produces is a bare `true`, `false` or `null` on its last line, which is easy to miss under the call. The branch label is also the old state, while the icon belongs to the new one, so a reader has to keep both in mind.

The second repetition is in how the icons are prepared. initViews fetches three drawables with ContextCompat.getDrawable and then calls setBounds on each with its own minimumWidth and minimumHeight. Because those are mutable properties, each of the three setBounds lines needs two `!!` as well as the safe call. onStatisticsLoaded does the same fetch and setBounds for the down arrow beside the class name, this time with a local variable. The reason for the bounds is explained only at the sort icons, although the arrow goes through setCompoundDrawables too and depends on it just as much.

I will move the fetch and the bounds into one private function that takes a drawable resource id and returns the drawable ready for setCompoundDrawables. The explanation about zero size moves to that function, where it covers all four icons. Inside it the drawable is a local `val`, so the safe call is enough and the `!!` operators go away. The three sort icon properties keep their names and are still filled in initViews, so the icons are loaded at the same moment as today.

For the click I will split the `when` in two. The first only maps the current sortState to the next one, which matches the comment above it about null, true, false and back to null. The second picks the icon for the state that has just been stored, and a single setCompoundDrawables call follows. A table of state and icon pairs would also work, but for three states it adds a structure that the reader must look up, whereas two short `when` expressions over a nullable Boolean are still checked for completeness by the compiler.

An obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. I prefer not to use it here, because the present code sizes the icons by minimum width and height, and those can differ from the intrinsic size for some drawable types. This work should not change how anything is drawn, so keeping the same measurements is the safer choice.

Two clicks show that the result is the same. With sortState at null, the present code sets sortIconNeutral and stores true; the new code stores true first and then selects sortIconNeutral for true. With sortState at true, the present code sets sortIconAscending and stores false, and the new code stores false and selects sortIconAscending. A third click goes from false to null with sortIconCleared in both versions. The icon names do not fit the states they accompany very well, but I leave that pairing alone because changing it would change what users see.

The order of the two steps inside a click does change, since the state is now stored before the icon is set. Both happen in the same handler before onRefresh is called, so nothing can observe the difference between them. A drawable that comes back as null is also treated as before: the safe call skips setBounds, and a null is passed on to setCompoundDrawables, which leaves that side empty.

The activity is already built in a Robolectric test, so the behaviour can be pinned down there. A useful case clicks ll_title3 three times and checks after each click that the right-hand compound drawable of tv_title3 is the expected icon and that its bounds equal its minimum size. A second check on the menu view, after statistics have been delivered, would cover the arrow in the same way.

@@ -100,15 +100,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        sortIconNeutral = ContextCompat.getDrawable(this, R.drawable.home_icon_sort_no)
-        sortIconAscending = ContextCompat.getDrawable(this, R.drawable.home_icon_sort_no_asc)
-        sortIconCleared = ContextCompat.getDrawable(this, R.drawable.home_icon_sort_no_null)
-
-        // setCompoundDrawables draws with the drawable's own bounds, so these icons would have
-        // zero size on the header without explicit bounds.
-        sortIconNeutral?.setBounds(0, 0, sortIconNeutral!!.minimumWidth, sortIconNeutral!!.minimumHeight)
-        sortIconAscending?.setBounds(0, 0, sortIconAscending!!.minimumWidth, sortIconAscending!!.minimumHeight)
-        sortIconCleared?.setBounds(0, 0, sortIconCleared!!.minimumWidth, sortIconCleared!!.minimumHeight)
+        sortIconNeutral = loadBoundedDrawable(R.drawable.home_icon_sort_no)
+        sortIconAscending = loadBoundedDrawable(R.drawable.home_icon_sort_no_asc)
+        sortIconCleared = loadBoundedDrawable(R.drawable.home_icon_sort_no_null)
 
         findViewById<TextView>(R.id.tv_data_export).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -208,8 +202,7 @@
         setMenuText(model.className)
         // The down arrow beside the class name marks the title menu as the way to open the class
         // dialog in onMenuClick.
-        val menuIcon = ContextCompat.getDrawable(this, R.drawable.home_icon_dowm_arrow2)
-        menuIcon?.setBounds(0, 0, menuIcon.minimumWidth, menuIcon.minimumHeight)
+        val menuIcon = loadBoundedDrawable(R.drawable.home_icon_dowm_arrow2)
         menuView.compoundDrawablePadding = DensityUtils.dpToPx(this, 5f)
         menuView.setCompoundDrawables(null, null, menuIcon, null)
     }
@@ -238,6 +231,16 @@
         // Same handling as onExportFinished, applied to the chapter export result.
         val file = result.data as File
         FileShareUtils.shareFile(this, file.absolutePath)
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so an icon would have zero size
+     * without explicit bounds.
+     */
+    private fun loadBoundedDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, resId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     // 年级和班级点击，切换班级
@@ -289,27 +292,17 @@
             R.id.ll_title3 -> {
                 // 排序状态依次切换：null -> true -> false -> null
                 sortState = when (sortState) {
-                    null -> {
-                        findViewById<TextView>(R.id.tv_title3).setCompoundDrawables(
-                            null, null, sortIconNeutral, null
-                        )
-                        true
-                    }
-
-                    true -> {
-                        findViewById<TextView>(R.id.tv_title3).setCompoundDrawables(
-                            null, null, sortIconAscending, null
-                        )
-                        false
-                    }
-
-                    false -> {
-                        findViewById<TextView>(R.id.tv_title3).setCompoundDrawables(
-                            null, null, sortIconCleared, null
-                        )
-                        null
-                    }
-                }
+                    null -> true
+                    true -> false
+                    false -> null
+                }
+                // The icon belongs to the state that was just selected.
+                val sortIcon = when (sortState) {
+                    true -> sortIconNeutral
+                    false -> sortIconAscending
+                    null -> sortIconCleared
+                }
+                findViewById<TextView>(R.id.tv_title3).setCompoundDrawables(null, null, sortIcon, null)
                 onRefresh()
             }
         }
